When a tap on a downloaded episode does nothing but show a toast, nothing is written to the log about which episode it was or why it was refused. Successful starts leave no trace of the player position or continue-play decision either. Both should be diagnosable from the log.

A tap on the cover reads the DownloadObject back from the view's tag and then goes one of three ways. If its status is anything other than DownloadStatus.FINISHED, it shows download_unfinished and returns. If UserControlDataOperator reports the album as restricted, it shows albumRestrictedTip and returns. Otherwise it builds a PlayData and computes isContinuePlay from checkSameAlbum for this holder's position. It then sets the session option and tells the PlayerUiHandler for that position to play. None of these paths log anything. Once a toast has faded, there is no record of which albumId or tvId was tapped, what status it had, or which check stopped it. On the success path, the position and the continue-play flag are what decide which player gets the episode and how, and neither is recorded.

I want a warning on each refusal, naming the reason together with albumId, tvId and, for the unfinished case, the status. I also want one debug line just before the session option is set, giving albumId, tvId, position and isContinuePlay. I use android.util.Log with a private TAG constant, because the class already depends on the Android framework and has no logger of its own. Toasts, return points and the order of calls stay as they are. The logs only read fields the code already reads, so they add no new failure mode.

Some edge cases. The status is concatenated as-is, so whatever its string form is appears in the message. The success log comes after isContinuePlay is computed, so it shows the exact value passed to setUiOption. The adapter creates holders with its column count as the position, so the logged position is probably that count. A missing tag would still fail exactly as before, because this change only adds logging.

Two examples. Tapping an episode whose status is not FINISHED, with albumId a1 and tvId t2, today shows only the toast. With the change it also logs "play refused: download unfinished, albumId=a1, tvId=t2, status=…" at warning level. Tapping a finished, unrestricted episode at position 3, where checkSameAlbum returns true, today plays silently. Now it also logs "start play: albumId=a1, tvId=t2, position=3, continuePlay=false". A test should check that each refusal logs its reason and that the call sequence is unchanged.

@@ -33,7 +33,11 @@
 
 import app.globals.AppContext;
 
+import android.util.Log;
+
 public class EpisodeViewHolder extends BaseViewHolder<DownloadObject> {
+    private static final String TAG = "EpisodeViewHolder";
+
     FrescoImageView cover;
     TextView title;
 
@@ -57,10 +61,14 @@
             DownloadObject task = (DownloadObject) view.getTag();
             // Any status other than FINISHED only shows a toast, and nothing reaches the player.
             if (task.status != DownloadStatus.FINISHED) {
+                Log.w(TAG, "play refused: download unfinished, albumId=" + task.albumId
+                        + ", tvId=" + task.tvId + ", status=" + task.status);
                 ToastUtils.show(R.string.download_unfinished);
                 return;
             }
             if (UserControlDataOperator.getInstance().containsAlbum(task.albumId)) {
+                Log.w(TAG, "play refused: album restricted, albumId=" + task.albumId
+                        + ", tvId=" + task.tvId);
                 ToastUtils.show(R.string.albumRestrictedTip);
                 return;
             }
@@ -75,6 +83,8 @@
             // position.
             boolean isContinuePlay = playData != null && !PlayDataHelper.checkSameAlbum(AppContext.getContext(),
                     playData.getAlbumId(), position, false);
+            Log.d(TAG, "start play: albumId=" + task.albumId + ", tvId=" + task.tvId
+                    + ", position=" + position + ", continuePlay=" + isContinuePlay);
             PlayerSessionManager.sharedInstance().setUiOption(position, isContinuePlay);
             PlayerUiHandler.getInstance(position).play(playData);
             // Message 32 follows play, after the session option is set just above.
